The ERP contract-change service has an `esb.erp.mock.switch` setting injected, but nothing reads it. Every call still goes to the ESB-ERP endpoint. Test and development environments without an ERP connection therefore cannot run a contract change at all: they always get the generic 6000 failure.

When the switch is on, the service should skip the ERP call and return a successful reply of the same shape. It should echo the contract key, bill code and line keys from the request where present, and make up clearly marked ones otherwise. With the switch off, nothing should change.

Today `erpChangeContract` serializes the request with fastjson, reads the URL from the `ESB_ERP_CHANGE_FJCCG_CONTRACT_URL` property and POSTs the body. It requires HTTP 200 and a non-empty body, then hands the text to `resolveRsp`. Any exception along the way, including a missing URL property or a refused connection, is logged and rethrown as the generic `BusinessException("6000", ...)`. The class already has `esbErpMockSwitch`, bound to `esb.erp.mock.switch` with a default of false, but no line reads it. The setting can be switched on in configuration and still has no effect. That is the gap: the flag promises a mock mode that does not exist.

The mock check has to come before the URL lookup and the HTTP call. Otherwise an environment with no URL configured still fails on `new URI(null)` or on the connection. I put it right after `reqStr` is built, because the mock reply is derived from that string. Putting it inside the existing try block means a malformed request in mock mode still ends in the same 6000 exception as a real failure, so callers see no new kind of error.

I compare with `Boolean.TRUE.equals(esbErpMockSwitch)` instead of unboxing. The field is a `Boolean`, and if the class is ever built outside Spring, the field stays null. Plain unboxing would then throw a NullPointerException that becomes a misleading 6000. With the comparison, a null switch simply means "not mocked", which matches the declared default.

There are two ways to produce the mock reply. One is to fill a `RisunErpChangeContractRspBO` directly. The other is to build a JSON string shaped like the ERP reply and pass it through `resolveRsp`. I take the second. That way mock mode uses the same parsing: `code` "0" maps to rspCode "0000", `msg` becomes rspMsg, `data` is read as text and re-parsed, each line is read through `crowno` and `pk_ct_pu_b`, and `url` is set to the property key name. If `resolveRsp` ever changes, the mock cannot drift away from it. It also exercises the parsing path in environments that have no ERP, which is half the point of a mock.

The mock reply has `code` as the string "0", not a number, because `resolveRsp` only accepts the string. `data` is put in as a JSON string, which `getString("data")` returns unchanged and `parseObject` reads back. The message is a fixed Chinese text in the style of the other log and error texts, so anyone reading rspMsg can tell a mock reply from a real one.

For the contract fields, I parse `reqStr` back into a `JSONObject` and read `pk_ct_pu`, `vbillcode` and a `ctpulist` array. Going through the serialized JSON avoids calling getters on `RisunErpChangeContractReqBO` that I would be guessing at. The request probably uses the same underscore key names as the reply, since the reply BO is written that way (`setPk_ct_pu`, `setPk_ct_pu_b`), but that still has to be checked against the request BO. If the request lacks a key, the lookup yields null and the mock makes one up, so the mock works either way.

Made-up keys start with a fixed "MOCK" prefix, kept in one constant, so they can never be taken for real ERP primary keys if they leak into stored data. The contract key and bill code use the prefix plus `System.currentTimeMillis()`, so repeated mock runs differ. Line keys use the prefix plus a dash-free `UUID`, because several lines in the same millisecond would otherwise collide. That needs a `java.util.UUID` import.

Edge cases: `JSON.toJSONString(null)` gives "null", and `parseObject("null")` returns null, so a null request falls back to an empty object. It still yields a 0000 reply with made-up keys and an empty line list, not an NPE. A request without `ctpulist` gives an empty array. That matters because `resolveRsp` has no null check on `ctpulist` and would throw on a missing one. An empty array is handled there and sets an empty list. A null element in the request list is skipped. A non-object element would make `getJSONObject` fail, and that ends up as the usual 6000, which seems right for a malformed request.

In the line builder, `crowno` is copied as is, even if null, because the real ERP echoes row numbers and callers probably match lines by them. `pk_ct_pu_b` is echoed when the request already carries one, which fits a change to existing lines. It is generated otherwise, which fits newly added lines.

Example one, with the switch off and any request: the code takes the same path as today. It does the URL lookup, the POST, the status and empty-body checks, and `resolveRsp`. The only extra work is one Boolean comparison. Example two, with the switch on and a request serializing to {"pk_ct_pu":"1001A1","ctpulist":[{"crowno":"10"}]}. Today this POSTs to the configured URL, and without an ERP it ends in the 6000 exception. With the change there is no HTTP call. The result has rspCode "0000", rspMsg "挡板模拟变更合同成功", pk_ct_pu "1001A1", and vbillcode "MOCK" followed by the current millis. The list has one line with crowno "10" and pk_ct_pu_b "MOCK" followed by 32 hex characters. url is "ESB_ERP_CHANGE_FJCCG_CONTRACT_URL", as for real calls.

Besides the service method and the two private builders, two comments need work. The file header currently says the service always resolves the URL and POSTs. It needs a sentence about mock mode, or it becomes false. The field also gets a short comment explaining what the switch does. Nothing that callers pass changes, and the public method keeps its signature and its exceptions.

A test should pin down several things with the switch on: no HTTP call happens, the URL property is not needed, the request's contract key and row numbers come back, missing keys carry the "MOCK" prefix, and a request without lines gives an empty list with rspCode "0000". With the switch off or null, the existing HTTP path must still run.

@@ -3,7 +3,8 @@
  * holding the contract key, bill code and line keys. erpChangeContract serializes the request with
  * fastjson, resolves the URL from a property key and POSTs it as UTF-8 JSON. It requires status
  * 200 and a non-empty body, then resolveRsp parses the reply. Unlike the adjust services, it logs
- * only the URL, not the request body.
+ * only the URL, not the request body. When esb.erp.mock.switch is true, no HTTP call is made and a
+ * synthetic success reply built from the request is parsed by resolveRsp instead.
  */
 package com.zenronix.uconc.third.inte.ability.impl;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,13 @@
 public class RisunErpChangeContractAbilityServiceImpl implements RisunErpChangeContractAbilityService {
     private static final Logger log = LoggerFactory.getLogger(RisunErpChangeContractAbilityServiceImpl.class);
 
+    /** Prefix of keys made up by the mock reply, so they are never mistaken for real ERP keys. */
+    private static final String MOCK_KEY_PREFIX = "MOCK";
+
+    /**
+     * When true, the ERP is not called and a synthetic success reply is returned instead, so that
+     * contract changes can be exercised in environments without an ESB-ERP connection.
+     */
     @Value("${esb.erp.mock.switch:false}")
     private Boolean esbErpMockSwitch;
 
@@ -43,6 +52,11 @@
         RisunErpChangeContractRspBO rspBO = null;
         try {
             String reqStr = JSON.toJSONString(reqBO);
+            if (Boolean.TRUE.equals(esbErpMockSwitch)) {
+                log.info("ESB-ERP变更合同接口挡板已开启，不调用ERP，返回模拟数据");
+                rspBO = resolveRsp(buildMockRsp(reqStr));
+                return rspBO;
+            }
             String esbErpCreateOrderUrl = PropertiesUtils.getProperty("ESB_ERP_CHANGE_FJCCG_CONTRACT_URL");
             log.info("调用ESB-ERP变更合同接口URL:{}", esbErpCreateOrderUrl);
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(esbErpCreateOrderUrl),
@@ -65,6 +79,31 @@
             log.error("调用ESB-ERP变更合同接口异常", e);
             throw new BusinessException("6000","调用ESB-ERP变更合同接口异常");
         }
+    }
+
+    /**
+     * Builds a reply in the same shape as the ERP one, so that mock mode goes through resolveRsp
+     * exactly like a real call. The contract key, bill code and line keys of the request are echoed
+     * when present; missing keys are made up with the mock prefix.
+     */
+    private String buildMockRsp(String reqStr) {
+        JSONObject reqObject = JSONObject.parseObject(reqStr);
+        if (reqObject == null) {
+            reqObject = new JSONObject();
+        }
+        String mockId = MOCK_KEY_PREFIX + System.currentTimeMillis();
+        JSONObject dataObject = new JSONObject();
+        String pkCtPu = reqObject.getString("pk_ct_pu");
+        dataObject.put("pk_ct_pu", StringUtils.hasText(pkCtPu) ? pkCtPu : mockId);
+        String vbillcode = reqObject.getString("vbillcode");
+        dataObject.put("vbillcode", StringUtils.hasText(vbillcode) ? vbillcode : mockId);
+        // Always present, because resolveRsp does not accept a data object without ctpulist.
+        dataObject.put("ctpulist", buildMockLines(reqObject.getJSONArray("ctpulist")));
+        JSONObject mockObject = new JSONObject();
+        mockObject.put("code", "0");
+        mockObject.put("msg", "挡板模拟变更合同成功");
+        mockObject.put("data", dataObject.toJSONString());
+        return mockObject.toJSONString();
     }
 
     private RisunErpChangeContractRspBO resolveRsp(String returnString) {
@@ -107,4 +146,28 @@
         return rspBO;
     }
 
+    /**
+     * Echoes each request line with its row number and line key; a line without a key gets a
+     * made-up one. An absent request list gives an empty list, which resolveRsp accepts.
+     */
+    private JSONArray buildMockLines(JSONArray reqLines) {
+        JSONArray mockLines = new JSONArray();
+        if (reqLines == null) {
+            return mockLines;
+        }
+        for (int i = 0; i < reqLines.size(); i++) {
+            JSONObject reqLine = reqLines.getJSONObject(i);
+            if (reqLine == null) {
+                continue;
+            }
+            JSONObject mockLine = new JSONObject();
+            mockLine.put("crowno", reqLine.getString("crowno"));
+            String pkCtPuB = reqLine.getString("pk_ct_pu_b");
+            mockLine.put("pk_ct_pu_b", StringUtils.hasText(pkCtPuB) ? pkCtPuB
+                    : MOCK_KEY_PREFIX + UUID.randomUUID().toString().replace("-", ""));
+            mockLines.add(mockLine);
+        }
+        return mockLines;
+    }
+
 }
